Two places in the push tests deliver a bundle to the signed-in user and then advance the main looper by 700 ms, each with its own copy of the same two lines. The delivery and settling step should be written once, so the reload test and the notification tests stay in step.

The open-chat reload test and `notifiedAfterPush` each build a bundle with `push(PreferencesUtil.getVmailId(), chatUUID)`, hand it to `Host.push`, and then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))`. Only `notifiedAfterPush` explains the 700 ms, in a comment that sits between the two lines. If someone changes the delay, or the addressee, in one place, the reload test could stop giving the app's delayed work time to run while the notification tests still pass. The two copies are one idea: a push to the signed-in user followed by a settle period. They should have one definition.

One option is to let the reload test call `notifiedAfterPush` for its second push. That would also wait for exactly one notification and return it. The reload test does not assert anything about notifications after its second push, so that would quietly add a check it never asked for. Instead I pull the push and the idle into a small static method, `pushToSignedInUser(String chatUUID)`. Both places call it, and each caller keeps its own follow-up: `notifiedAfterPush` still waits for `notifications.size() == 1`, and the reload test still polls `messageCount(messages) == 2`. The comment about the 700 ms moves into the new method's javadoc so it still describes the code it sits next to. I put the method beside the `push` bundle builder it wraps.

`pushForAnotherUserIsIgnored` also pushes, but with the user id plus "0". It needs the service that `Host.push` returns and it never idles the looper, so routing it through the new method would change what it tests. It stays as it is.

Behaviour does not change. For a chat uuid such as "abc", both callers today push a bundle with addresseeUserId set to the current vmail id and chatUUID "abc", then advance the looper by 700 ms. After the refactor the same bundle is pushed and the same 700 ms pass before each caller's own wait. No assertion is dropped or loosened.

@@ -142,16 +142,13 @@
         // A second message in the same chat from the same sender; the push after it is what should
         // make the open chat reload.
         send("oda@example.com", chatUUID, "Second");
-        Host.push(push(PreferencesUtil.getVmailId(), chatUUID));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        pushToSignedInUser(chatUUID);
         assertTrue(Host.waitFor(() -> messageCount(messages) == 2));
     }
 
     /** Pushes a new message in the chat to the signed-in user and returns the notification shown. */
     private Notification notifiedAfterPush(String chatUUID) throws Exception {
-        Host.push(push(PreferencesUtil.getVmailId(), chatUUID));
-        // 700 ms of simulated time on the main looper lets delayed work that follows a push run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        pushToSignedInUser(chatUUID);
         // The wait asks for exactly one notification, so a second one posted for the same push
         // fails the test.
         assertTrue(Host.waitFor(() -> notifications.size() == 1));
@@ -194,6 +191,15 @@
         // The delayed executor was never started, so nothing was scheduled that could lead to a
         // notification.
         assertFalse(service.delayedExecutor.isStarted());
+    }
+
+    /**
+     * Pushes a bundle for the chat addressed to the signed-in user; 700 ms of simulated time on
+     * the main looper then lets delayed work that follows a push run.
+     */
+    private static void pushToSignedInUser(String chatUUID) throws Exception {
+        Host.push(push(PreferencesUtil.getVmailId(), chatUUID));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
     private static Bundle push(String addresseeUserId, String chatUUID) {
